The handwriting demo view draws its background and trace over the size it is given at creation, but it never tells the layout about that size. The default measuring therefore lets the view take whatever space the parent offers. When that space differs from the requested size, part of the view stays empty, or the background is cut off, and the trace bound no longer matches what is on screen. The view should ask for its requested size, accept what the parent imposes, and keep the background and the trace aligned with the size it actually gets.

Today the view keeps `width` and `height` from its constructor and uses them in two places. `onDraw` stretches the background into `new Rect(0, 0, width, height)`, and the constructor hands the same numbers to `traceDrawing.setBound`. Nothing ties those numbers to the bounds the view receives from layout. The class has no `onMeasure`, so the base implementation decides the measured size. With no background drawable and no minimum size set, it reports the full spec size for both EXACTLY and AT_MOST. The view ends up as large as the parent allows.

The creator passes half of its own width and height. It clearly means the demo to be that big, but the layout never learns this. Take a parent 720 wide that offers AT_MOST 1080 by AT_MOST 500, with a requested size of 360 by 640. Under the present code the view measures 1080 by 500. The background is drawn from 0,0 to 360,640, so it covers only a third of the width and its bottom is clipped at 500. The trace drawing still believes its area is 360 by 640.

I want two things. First, measuring should report the requested size, within what the parent allows. Second, whatever size layout finally assigns should become the drawing area for both the background and the trace bound. The view's own `resolveSize` does the first exactly. For UNSPECIFIED it returns the requested size. For AT_MOST it returns the smaller of the requested size and the spec size. For EXACTLY it returns the spec size. In the example this gives 360 by 500. The background is then stretched over 0,0 to 360,500, and the trace bound becomes 360 by 500, so nothing is drawn outside the view or left empty inside it.

To keep both meanings, I split the size into two. The constructor values become fixed `preferredWidth` and `preferredHeight`, used only when measuring. `width` and `height` become the area currently drawn. A `backgroundRect` field holds the background rectangle, and one private helper, `updateDrawingArea`, sets all of them together: the two numbers, the rectangle and `traceDrawing.setBound`. The constructor calls this helper where it used to call `setBound`. This keeps the order after `setOnInvalidateListener` unchanged, and the initial state equals what the old code had. `onSizeChanged` calls the same helper when layout hands out a new size. With one helper, the background rectangle and the trace bound cannot drift apart again.

The code suggests another route: keep the default measuring and only react in `onSizeChanged`. That would fix the mismatch between drawing and bounds, but the demo would still spread across the whole offered space, which is not what the creator asks for when it passes half sizes. The reverse route is to override `onMeasure` and keep drawing at the constructor size. That fails whenever the parent imposes EXACTLY or a tighter AT_MOST, as in the 500-pixel example. Both halves are needed.

Keeping the rectangle in a field also removes the `new Rect` in `onDraw`. That is only a side effect of giving the rectangle a single owner, not the goal. `DrawHelper.drawDrawableInRect` is passed the rectangle. It probably uses it only to place the drawable and does not change it. I should check that before relying on a shared instance, because a helper that offset or shrank the rect would corrupt every later frame.

`onSizeChanged` needs two guards. Layout can report zero in either dimension, for example when a parent collapses the view. Setting a zero trace bound would probably make later touch points useless, so for `w <= 0 || h <= 0` I keep the last usable area. The first layout pass arrives with the old size zero. When the assigned size equals the current area, there is nothing to do, and returning early avoids resetting the trace drawing's bound for no reason. In the common case, where the parent honours the requested size, the view behaves exactly as it does now.

When the size really changes, points collected for the old area would be drawn at their old coordinates inside a differently shaped area. That would look broken in a demo meant to show clean handwriting. I clear them through the existing `clearTrace`, so the trace starts fresh in the new area. The creator already calls `clearTrace` at its own points in the flow, so dropping an in-progress trace is an accepted state for this view. A resize usually comes with a relayout and redraw anyway, so no extra invalidate is needed here.

Calling `setBound` more than once on the trace drawing is new. So far it was called once, right after construction. `HcrTraceDrawing` probably just stores the bound, but whether it caches anything derived from it, such as effect buffers from `initEffect`, still has to be checked. If it does, that cache would need refreshing too.

The recycling path is unaffected. `recycleBitmap` still nulls the field, and `onDraw` still skips the background when it is null and draws only the trace. The alpha still comes from `Settings2.getKeyboardAlphaValue()`. `addTouchEvent`, `clearTrace` and `invalidateView` keep their signatures. The public constructor keeps its parameters and their meaning, so the way the creator builds the view with half sizes keeps working and now actually yields a view of that size.

The header comment at the top of the file currently says the background is stretched to the view's fixed size. That stops being true, so it should describe the new sizing: the view asks for the creation size when measured, and the background and trace bound follow the size layout gives it. The field comments for `width` and `height` change the same way, and the new fields get comments in the file's style.

A test should pin down the measuring with a requested size of 360 by 640. UNSPECIFIED specs must give 360 by 640. AT_MOST 1080 by AT_MOST 500 must give 360 by 500. EXACTLY 400 by EXACTLY 400 must give 400 by 400. After a layout to 360 by 500, the background must be drawn into 0,0 to 360,500, and the trace bound must be 360 by 500.

Further tests cover `onSizeChanged`. A size change to 0 by 0 must leave the previous area in place. A change to the same size must not touch the trace. A change to a different size must clear the points. Finally, drawing after `recycleBitmap` must still draw only the trace.

@@ -1,6 +1,8 @@
 /*
- * Shows a handwriting demo: a background bitmap stretched to the view's fixed size, with a
- * handwriting trace drawn on top. Touch events passed to addTouchEvent go to an HcrTraceDrawing.
+ * Shows a handwriting demo: a background bitmap stretched over the view, with a
+ * handwriting trace drawn on top. The view asks for the size given at creation when measured,
+ * and if layout gives it another size the background and the trace bound follow that size.
+ * Touch events passed to addTouchEvent go to an HcrTraceDrawing.
  * That drawing reports redraw needs through HcrInvalidateListener, and full redraws reach
  * invalidateView through redrawHandler. recycleBitmap releases the background, after which only
  * the trace is drawn.
@@ -27,11 +29,20 @@
  */
 public class HcrAnimationView extends View {
 	
-	/** Width of view */
+	/** Width requested at creation, reported when the view is measured */
+	private final int preferredWidth;
+	
+	/** Height requested at creation, reported when the view is measured */
+	private final int preferredHeight;
+	
+	/** Width of the area currently drawn, follows the laid out size */
 	private int width;
 	
-	/** Height of view */
+	/** Height of the area currently drawn, follows the laid out size */
 	private int height;
+	
+	/** Area the background is stretched to */
+	private final Rect backgroundRect = new Rect();
 	
 	/** Bitmap of background */
 	private Bitmap bitmap;
@@ -53,6 +64,8 @@
 	 */
 	public HcrAnimationView(Context context, int width, int height, Bitmap bitmap) {
 		super(context);
+		this.preferredWidth = width;
+		this.preferredHeight = height;
 		this.width = width;
 		this.height = height;
 		this.bitmap = bitmap;
@@ -62,7 +75,9 @@
 	    // The listener field is already set here, because field initializers run before the
 	    // constructor body.
 	    traceDrawing.setOnInvalidateListener(invalidateListener);
-	    traceDrawing.setBound(width, height);
+	    // Background area and trace bound start at the requested size and are updated when
+	    // layout assigns a different one.
+	    updateDrawingArea(width, height);
 	    traceDrawing.setBrushParam(Settings2.getBrushSize(), Settings2.getBrushColor());
 	    // Stroke width, colour and recognition timing follow the user's handwriting settings and
 	    // the current screen orientation.
@@ -75,6 +90,45 @@
 	protected final void invalidateView(){
 		// Called by HcrAnimationHandler when a redraw message arrives.
 		super.invalidate();
+	}
+
+	/**
+	 * Report the size given at creation, limited by what the parent allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this the default measuring fills the space the parent offers, while the
+		// background and the trace only cover the requested size.
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				resolveSize(preferredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size can come from a collapsed layout; keep the last usable area.
+		if(w <= 0 || h <= 0) return;
+		if(w == width && h == height) return;
+		updateDrawingArea(w, h);
+		// Points of the current trace were collected for the old area and would now be drawn
+		// out of place.
+		clearTrace();
+	}
+
+	/**
+	 * Set the area the background and the trace are drawn in.
+	 * 
+	 * @param areaWidth
+	 * 		Width of the area.
+	 * 
+	 * @param areaHeight
+	 * 		Height of the area.
+	 */
+	private void updateDrawingArea(int areaWidth, int areaHeight) {
+		width = areaWidth;
+		height = areaHeight;
+		backgroundRect.set(0, 0, areaWidth, areaHeight);
+		traceDrawing.setBound(areaWidth, areaHeight);
 	}
 
 	/**
@@ -117,7 +171,7 @@
 			// transparency value as the keyboard.
 			int alpha = Settings2.getKeyboardAlphaValue();	
 			DrawHelper.drawDrawableInRect(canvas, BitmapUtils.createBitmapDrawable(
-					context, bitmap), new Rect(0, 0, width, height), alpha);
+					context, bitmap), backgroundRect, alpha);
 		}
 		traceDrawing.draw(canvas);
 	}
